Tidy up how the submit section builds its list. onCreateView currently mixes the layout details of the list container with the rules for each service. The check for a known service type is a chain of three negated comparisons, and the test for the last configured service is written twice, once as equal and once as not equal. Anyone changing one of these rules has to unpick it from the rest and keep both copies in step. Each rule should be stated once and be readable by itself. The screen must look and behave exactly as it does now.

The job of onCreateView here is to put a scroll view on the screen and fill it with one cell for each supported service. The code does that, but the steps sit at very different levels. Right after creating the ScrollView it spends eight lines on the orientation and four paddings of the LinearLayout, including the navbar height added to the top margin. Further down, the loop decides which services get a cell and how each cell's edges are drawn. None of this is wrong, but the reader has to sort the layout arithmetic from the service rules.

Two spots in the loop are the real irritation. The type check reads as not article and not photo and not video, so the rule "these three are supported" has to be worked out backwards. Then showBorders receives i == servicesCount - 1 while showDivider, on the very next line, receives i != servicesCount - 1. Those are one fact and its negation, and nothing ties them together. If someone changed what counts as last in one call and missed the other, a cell could get both a bottom border and a divider, or neither.

I want the container built in a private method of its own, the type check turned into a positively worded private method, and the last-service test held in one local boolean that both calls use. The container method takes no arguments, because the section id is already the field mSectionId and the activity comes from getActivity(). I call it at the point where the container is created today, after super.onCreateView has returned and after the ScrollView exists, so it reads the same state as before. The note about the navbar height moves along with the padding it explains.

For the type check I considered a constant list with a contains call, which would be shorter. It would quietly change one case, though: a null type throws at serviceType.contentEquals today, whereas a list lookup would probably just answer false and let the service be logged and skipped. Keeping the contentEquals comparisons on the given string, joined with "or", preserves that as well as every ordinary answer. The negation then lives only at the call, and the warning and the continue stay where they are.

Take services audio, photo, video, so servicesCount is 3. Under the present lines audio fails all three comparisons, is logged as unknown and skipped. Photo, at i = 1, finds the container empty and gets the top border, no bottom border and a divider. Video, at i = 2, finds one child already there, so it gets no top border, but it does get the bottom border and no divider. With the new lines the type method answers false, true, true and the boolean is false for photo and true for video, so every argument to showBorders and showDivider comes out the same.

The case that needs care is a skipped service in last place. With photo then audio, servicesCount is 2 and photo sits at i = 0, so today it gets the top border, no bottom border and a divider, even though no cell follows it. That looks like a flaw worth its own discussion, but fixing it would alter the screen, and this work must not. So I name the boolean isLastService rather than anything about the last cell: it is about the position among configured services, which is what the code really tests. The top border keeps its separate rule based on getChildCount() == 0.

Nothing outside the class should need to change. FragmentFactory creates this fragment with new SubmitListClassic(sectionId), and I leave that constructor alone. Both new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because only types already in use appear.

A test should pin the result rather than the new methods. For audio, photo, video it would expect two cells with the border and divider flags above; for photo then audio, one cell with a divider and no bottom border, so that the present behaviour is on record. It would also be worth checking that the container is vertical and that its top padding is the section's top margin plus navbar_height, since that sum is the easiest thing to lose when the padding code moves.

@@ -46,14 +46,7 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		ScrollView scrollView = new ScrollView(getActivity());
-		LinearLayout servicesContainer = new LinearLayout(getActivity());
-		servicesContainer.setOrientation(LinearLayout.VERTICAL);
-		// The top padding adds the navbar height to the section margin, so the first cell starts
-		// below the navbar.
-		servicesContainer.setPadding(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true),
-				Settings.getGbsettingsSectionsMarginTop(mSectionId, true) + getResources().getDimensionPixelOffset(R.dimen.navbar_height),
-				Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
-				Settings.getGbsettingsSectionsMarginBottom(mSectionId, true));
+		LinearLayout servicesContainer = createServicesContainer();
 		// A ScrollView holds a single child. The container wraps its content height, so it scrolls
 		// once the cells are taller than the screen.
 		scrollView.addView(servicesContainer, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
@@ -78,7 +71,7 @@
 		for (int i = 0; i < servicesCount; i++) {
 			String serviceType = Settings.getGbsettingsSectionsServicesType(mSectionId, i);
 			// Any other type is logged and gets no cell.
-			if (!serviceType.contentEquals("article") && !serviceType.contentEquals("photo") && !serviceType.contentEquals("video")) {
+			if (!isSupportedServiceType(serviceType)) {
 				GBLog.w(TAG, "Unknown submit service " + serviceType);
 				continue;
 			}
@@ -90,8 +83,9 @@
 			// The top border goes to the first cell actually added, not to i == 0. With services
 			// audio, photo, video, audio is skipped and photo gets the top border. Video, at i ==
 			// 2 == servicesCount - 1, gets the bottom border and no divider.
-			cell.showBorders(true, servicesContainer.getChildCount() == 0, true, i == servicesCount - 1);
-			cell.showDivider(i != servicesCount - 1);
+			boolean isLastService = i == servicesCount - 1;
+			cell.showBorders(true, servicesContainer.getChildCount() == 0, true, isLastService);
+			cell.showDivider(!isLastService);
 			// Called after initUI, so the listener is chosen from the service type the cell has
 			// already been given.
 			cell.setUpTheRightOnClickListener();
@@ -100,4 +94,28 @@
 
 		return v;
 	}
+
+	/**
+	 * Creates the empty vertical container for the cells, padded with the section margins.
+	 */
+	private LinearLayout createServicesContainer() {
+		LinearLayout servicesContainer = new LinearLayout(getActivity());
+		servicesContainer.setOrientation(LinearLayout.VERTICAL);
+		// The top padding adds the navbar height to the section margin, so the first cell starts
+		// below the navbar.
+		servicesContainer.setPadding(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true),
+				Settings.getGbsettingsSectionsMarginTop(mSectionId, true) + getResources().getDimensionPixelOffset(R.dimen.navbar_height),
+				Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
+				Settings.getGbsettingsSectionsMarginBottom(mSectionId, true));
+		return servicesContainer;
+	}
+
+	/**
+	 * Tells whether a configured service of this type gets a cell in the list.
+	 */
+	private static boolean isSupportedServiceType(String serviceType) {
+		return serviceType.contentEquals("article")
+				|| serviceType.contentEquals("photo")
+				|| serviceType.contentEquals("video");
+	}
 }
